The list endpoints in the request manager do not agree on what "success with no items" looks like. When a 200 response carries no data field, or no body at all, getDevicesData, getParkingMode, getDeviceGeofence, getDeviceInfo and getMonthlyDistanceReport either pass null to onSuccess or throw a NullPointerException inside the Retrofit callback. On top of that, getDeviceInfo and getMonthlyDistanceReport report a 204 as a failure, while their siblings treat it as an empty list. Every list endpoint should deliver a non-null, possibly empty list on success, so callers can iterate without null checks.

Several methods in this manager return lists: getDeviceGeofence, getDeviceInfo, getDevicesData, getMonthlyDistanceReport and getParkingMode. On their success status they all do the same thing, `callBack.onSuccess(response.body().getData())`. That line assumes two things. It assumes the body was deserialized into a ResponseModel, and it assumes the wrapper's data field holds a list. Neither assumption is checked.

The first assumption can fail in a crashing way. Retrofit hands back a null body when a converter turns a literal JSON null into null. In that case `response.body().getData()` throws a NullPointerException inside onResponse. On Android that callback runs on the main thread, so the app goes down instead of the caller hearing about anything. The second assumption fails more quietly. A server answering `{"data": null}` with a 200 makes onSuccess receive null for a RequestCallBack typed as a list. Callers such as the devices task and the geofence tracker probably iterate whatever onSuccess gives them, and the result is a NullPointerException further away from the cause.

The comments already show what the class intends. getDevicesData says a 204 becomes an empty list "so callers can iterate the result without a null check on that path". getDeviceGeofence says "no geofences" never reaches onFailure. The intent is that an empty answer yields an empty list. The code only honours it on the 204 and 404 paths, not on a 200 that happens to be empty. getDeviceInfo and getMonthlyDistanceReport do not honour it at all. For them a 204, which Retrofit turns into a success with a null body, falls through to `callBack.onFailure(response.code())`, so the caller sees onFailure(204) for a response the server meant as "nothing here".

I want one place that turns a possibly missing wrapper into a list. That is a private static generic helper, dataOrEmpty, placed right after getInstance. It takes a `ResponseModel<List<T>>` and returns its data, or a fresh ArrayList when the wrapper or its data is null. Each list endpoint's success line then becomes `callBack.onSuccess(dataOrEmpty(response.body()))`. Type inference works directly. The body of a `Response<ResponseModel<List<GeofenceResponse>>>` binds T to GeofenceResponse, and the helper returns `List<GeofenceResponse>`, which is what the callback expects. ArrayList and List are already imported.

I considered making ResponseModel.getData itself never return null. That class is shared with non-list endpoints such as getBottomSheetInfo and probably with code elsewhere, and a list default makes no sense for a BottomSheetPojo. The fix belongs in this file, where the mapping from HTTP outcome to callback is decided.

I also considered reporting an empty 200 through onFailure. The server did say success, though, and every sibling path already turns "no content" into an empty list. A failure code would also clash with the class's convention that onFailure carries an HTTP status or 600. So I will not do that.

For the 204 gap, I add an explicit `else if (response.code() == 204)` branch to getDeviceInfo and getMonthlyDistanceReport that delivers `new ArrayList<>()`. This mirrors getDevicesData and getParkingMode exactly. I could fold 204 into the first condition and rely on dataOrEmpty seeing a null body. The separate branch is what the neighbouring methods use, though, and it says plainly that 204 means empty without leaning on Retrofit's null-body behaviour. getDeviceGeofence keeps its combined `204 || 404` branch unchanged.

Here are concrete cases. getDevicesData receives a 200 with `{"data": null}`. Today onSuccess(null) is called. Afterwards onSuccess receives an empty ArrayList. getDeviceInfo receives a 204. Today the caller gets onFailure(204). Afterwards it gets onSuccess with an empty list. getMonthlyDistanceReport receives a 201 whose body deserializes to null. Today that throws inside onResponse. Afterwards it delivers an empty list. A normal 200 with a populated data array still delivers that same list object, because the helper returns `body.getData()` untouched when it is non-null.

Some things stay as they are. The 401 paths still call requestToken with the caller's loginMap. Other statuses still reach onFailure with their code. Transport errors still give 600. getPathPositions is outside this change. It hands the whole ResponseModel to the caller, who decides what a missing data field means. The non-list endpoints are also left alone, because there is no natural empty value for a single object or a task id, and handling them would be a different change.

The method comments have to follow the code. The getDevicesData comment currently limits its no-null-check promise to "that path", and after the change the promise covers every success path. The getParkingMode comment describes 200 as giving "the list", and it needs to mention the empty-list fallback. The getDeviceGeofence comment should say that a 200 without data also becomes an empty list. The getDeviceInfo and getMonthlyDistanceReport comments gain a sentence about 204 and missing data. The helper gets its own short comment stating that list callbacks never receive null on success.

One caller-visible difference is deliberate and should be called out. getDeviceInfo and getMonthlyDistanceReport no longer raise onFailure(204). Any caller that treated that code as "no data" and showed an empty state will now see the same outcome through onSuccess with an empty list. That matches how callers of getDevicesData and getParkingMode already work.

A test should drive each of the five list endpoints with a stubbed response. A 200 with data null, and a 200 whose body is null, must both give onSuccess with a non-null empty list and no exception. A 204 on getDeviceInfo and getMonthlyDistanceReport must give onSuccess with an empty list rather than onFailure. A 200 carrying two items must deliver those two items unchanged. A 401 must still reach requestToken and not onSuccess. An unrelated status such as 500 must still reach onFailure(500).

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Returns the list carried by a successful response, or an empty list when the body or its
+     * data field is missing, so list callbacks never receive null through onSuccess.
+     */
+    private static <T> List<T> dataOrEmpty(ResponseModel<List<T>> body) {
+        if (body == null || body.getData() == null) {
+            return new ArrayList<>();
+        }
+        return body.getData();
+    }
+
+    /**
      * Fetches bottom-sheet data for one device; on 200 the callback receives the data field of the
      * ResponseModel wrapper, not the wrapper itself.
      */
@@ -134,7 +145,8 @@
 
     /**
      * The query combines fixed arguments with the caller's attributes and fields. A 204 or 404
-     * counts as success with an empty list, so "no geofences" never reaches onFailure.
+     * counts as success with an empty list, and so does a 200 whose body or data field is
+     * missing, so "no geofences" never reaches onFailure and onSuccess never receives null.
      */
     public void getDeviceGeofence(String authToken, String attributes, String fields, HashMap<String, Object> loginMap, final RequestCallBack<List<GeofenceResponse>> callBack) {
         final RequestInterface exploreInterface = RetrofitJWTMainClient.getInstance().getExploreService();
@@ -143,7 +155,7 @@
             @Override
             public void onResponse(@NonNull Call<ResponseModel<List<GeofenceResponse>>> call, @NonNull Response<ResponseModel<List<GeofenceResponse>>> response) {
                 if (response.code() == 200) {
-                    callBack.onSuccess(response.body().getData());
+                    callBack.onSuccess(dataOrEmpty(response.body()));
                 } else if (response.code() == 204 || response.code() == 404) {
                     callBack.onSuccess(new ArrayList<>());
                 } else if (response.code() == 401) {
@@ -161,7 +173,8 @@
     }
 
     /**
-     * Takes no auth token; only the device id is passed to the service method.
+     * Takes no auth token; only the device id is passed to the service method. A 204, or a 200
+     * without data, delivers an empty list instead of a failure or null.
      */
     public void getDeviceInfo(final String deviceId, final HashMap<String, Object> loginMap, final RequestCallBack<List<VehicleInfoUpdateResponsePojoNew>> callBack) {
         final RequestInterface exploreInterface = RetrofitJWTMainClient.getInstance().getExploreService();
@@ -170,7 +183,9 @@
             @Override
             public void onResponse(@NonNull Call<ResponseModel<List<VehicleInfoUpdateResponsePojoNew>>> call, @NonNull Response<ResponseModel<List<VehicleInfoUpdateResponsePojoNew>>> response) {
                 if (response.code() == 200) {
-                    callBack.onSuccess(response.body().getData());
+                    callBack.onSuccess(dataOrEmpty(response.body()));
+                } else if (response.code() == 204) {
+                    callBack.onSuccess(new ArrayList<>());
                 } else if (response.code() == 401) {
                     requestToken(loginMap, callBack);
                 } else {
@@ -186,8 +201,8 @@
     }
 
     /**
-     * Another RetrofitJWTClient call. A 204 becomes an empty list, so callers can iterate the
-     * result without a null check on that path.
+     * Another RetrofitJWTClient call. A 204, or a 200 without data, becomes an empty list, so
+     * callers can iterate the result of any onSuccess without a null check.
      */
     public void getDevicesData(String authToken, HashMap<String, Object> devPosQueryMap, HashMap<String, Object> loginMap, final RequestCallBack<List<DevicesResponse>> callBack) {
         final RequestInterface exploreInterface = RetrofitJWTClient.getInstance().getExploreService();
@@ -196,7 +211,7 @@
             @Override
             public void onResponse(@NonNull Call<ResponseModel<List<DevicesResponse>>> call, @NonNull Response<ResponseModel<List<DevicesResponse>>> response) {
                 if (response.code() == 200) {
-                    callBack.onSuccess(response.body().getData());
+                    callBack.onSuccess(dataOrEmpty(response.body()));
                 } else if (response.code() == 204) {
                     callBack.onSuccess(new ArrayList<>());
                 } else if (response.code() == 401) {
@@ -215,7 +230,8 @@
 
     /**
      * Besides the caller's ids, position type and date range, the service receives a fixed numeric
-     * argument (-330) and an empty JSON object string. Both 200 and 201 count as success.
+     * argument (-330) and an empty JSON object string. Both 200 and 201 count as success and
+     * deliver an empty list when they carry no data; a 204 also delivers an empty list.
      */
     public void getMonthlyDistanceReport(String deviceIds, String positionType, String fromDate, String toDate, HashMap<String, Object> loginMap, final RequestCallBack<List<DeviceDistancePojo>> callBack) {
         final RequestInterface exploreInterface = RetrofitJWTMainClient.getInstance().getExploreService();
@@ -224,7 +240,9 @@
             @Override
             public void onResponse(@NonNull Call<ResponseModel<List<DeviceDistancePojo>>> call, @NonNull Response<ResponseModel<List<DeviceDistancePojo>>> response) {
                 if (response.code() == 201 || response.code() == 200) {
-                    callBack.onSuccess(response.body().getData());
+                    callBack.onSuccess(dataOrEmpty(response.body()));
+                } else if (response.code() == 204) {
+                    callBack.onSuccess(new ArrayList<>());
                 } else if (response.code() == 401) {
                     requestToken(loginMap, callBack);
                 } else {
@@ -240,8 +258,8 @@
     }
 
     /**
-     * Same mapping as getDevicesData: 200 gives the list, 204 an empty list, and 401 triggers a
-     * re-login.
+     * Same mapping as getDevicesData: 200 gives the list, or an empty list when it carries no
+     * data, 204 an empty list, and 401 triggers a re-login.
      */
     public void getParkingMode(final String deviceId, final HashMap<String, Object> loginMap, final RequestCallBack<List<ParkingModeResponsePojo>> callBack) {
         final RequestInterface exploreInterface = RetrofitJWTMainClient.getInstance().getExploreService();
@@ -250,7 +268,7 @@
             @Override
             public void onResponse(@NonNull Call<ResponseModel<List<ParkingModeResponsePojo>>> call, @NonNull Response<ResponseModel<List<ParkingModeResponsePojo>>> response) {
                 if (response.code() == 200) {
-                    callBack.onSuccess(response.body().getData());
+                    callBack.onSuccess(dataOrEmpty(response.body()));
                 } else if (response.code() == 204) {
                     callBack.onSuccess(new ArrayList<>());
                 } else if (response.code() == 401) {
